When the goods page is recreated, for example after a rotation or after the system reclaims it in the background, it starts from nothing. It loads the item again, blanking the page until the new load returns. Buy and share also do nothing in that gap. It may also put a second details fragment over the one the system already restored. The page should come back showing the same item straight away, without reloading it, and with a single details fragment. A fresh page opened from search should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. It always creates a new ShopDetailsFragment and adds it to baobei_content with commitNow. Then it always calls ShopInfoBaseActivity.loadItem with platform 3 and the goods id, and fill runs when the item arrives. The loaded item lives only in the item field. onClick depends on that field, because buy and share are skipped while item is null.

On a configuration change or process restore, two things go wrong. First, the support fragment manager restores the fragment that was in baobei_content during super.onCreate, and then onCreate adds another one on top of it. The container ends up holding two ShopDetailsFragment instances, and detailsFragment points only at the newer one. Second, the item field is gone. The page shows empty views until the network answers again, and tapping buy or share in that window silently does nothing, because onClick requires item to be non-null.

For the fragment, the fix is to ask the fragment manager first. After super.onCreate, findFragmentById on baobei_content returns the restored fragment if there is one. I keep that instance and only create and commit a new fragment when nothing is there. A fresh start therefore behaves exactly as before, and a recreated page keeps one fragment, which detailsFragment references. That matters because onDetailsOpened hands the images to detailsFragment through ShopTaobaoInfoactivity.loadDetails. The fragment instance itself is rebuilt on recreation, so it probably asks for its images again with a what 82 message the next time it is opened. The existing subscriber then loads them into the right fragment.

For the item, the obvious shortcut would be to put the whole HashMap into the bundle as a Serializable. I don't trust that. The map comes from loadItem, and its values may be whatever the parser produced. If any value is not serializable, writing the state would throw at the moment the activity stops, which is worse than reloading. The map is also raw and unchecked everywhere in this class.

Instead I save only what this class actually reads. fill reads title, final_price, price, coupon, sales and description. onClick reads link. Each of those is only ever used as text, either through String.valueOf or through string concatenation. So I store String.valueOf of each one in a nested Bundle and keep the key list in one constant array. The images list is stored separately, copied into an ArrayList with putStringArrayList. A null images value stays null rather than failing in the ArrayList constructor. When restoring, a small helper rebuilds a HashMap with the same keys, and onCreate passes it to fill instead of calling loadItem.

Turning the values into strings must not change what the page shows, so I checked each use. A title of null shows "null" through String.valueOf before and after. "￥" plus null and "￥" plus "null" give the same text. For the coupon, an Integer 0 is saved as "0", and the restored page still compares "0".equals("0") and shows 暂无优惠券. A coupon of 5 is saved as "5" and still shows "5元券". A double 5.0 shows "5.0元券" both ways, because String.valueOf is what rendered it in the first place. The link goes through Uri.parse(String.valueOf(...)) either way, so buy opens the same address. Beyond a non-null item, share only needs goodsId, which still comes from the intent, and the intent survives recreation.

There are a few edge cases. If the page is recreated while the first load is still in flight, item is null, onSaveInstanceState stores nothing for the item, and the new page simply loads again as it does today. A fresh start has savedInstanceState null, so the loadItem path is unchanged, and opening the page from the search screen with a goods_id extra keeps working. The saved keys are local to the instance state bundle, so nothing stored on a server or on disk depends on them.

Some comments also need updating. The field comment on detailsFragment says it is added in onCreate, which stops being the whole truth, since after a recreation it is taken from the fragment manager. The header comment says the page loads the item through loadItem, and that should mention the refill from saved state. The comment above commitNow still holds for the branch where it runs. The only new import is java.util.ArrayList, for the copy of the images.

A test should rotate the page after the item has loaded and check four things: the views show the same texts, loadItem is not called a second time, baobei_content holds exactly one ShopDetailsFragment, and buy opens the same link. A second case should rotate before the load returns and confirm the page loads normally. A third should save an item whose coupon is 0 and one whose coupon is 5, and compare the coupon text before and after restore.

@@ -1,6 +1,8 @@
 /*
  * The Pinduoduo goods page: it loads the item through ShopInfoBaseActivity.loadItem with platform
- * 3 and fills its views by id, without ButterKnife. ShopDetailsFragment sits in baobei_content;
+ * 3 and fills its views by id, without ButterKnife. After a recreation it refills from the saved
+ * state instead of loading again. ShopDetailsFragment sits in baobei_content, and a recreated
+ * page reuses the one the fragment manager restored;
  * when a bus message with what 82 arrives, the detail images are loaded through
  * ShopTaobaoInfoactivity.loadDetails. Buy and share need the loaded item.
  */
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +31,15 @@
  * The Pinduoduo goods page: the item, its detail images, buy and share.
  */
 public class ShopPddInfoactivity extends BaseActivity {
+    /** Bundle key of the loaded item in the saved instance state. */
+    private static final String STATE_ITEM = "item";
+    /** The item fields that fill and onClick read as text; images are saved apart as a list. */
+    private static final String[] SAVED_KEYS = {"title", "final_price", "price", "coupon", "sales", "description", "link"};
     private String goodsId;
     private HashMap item;
     /**
-     * Added in onCreate; loadDetails hands the images to it.
+     * Added in onCreate, or taken back from the fragment manager after a recreation;
+     * loadDetails hands the images to it.
      */
     private ShopDetailsFragment detailsFragment;
 
@@ -41,16 +49,26 @@
         setContentView(R.layout.shoppddinfoactivity_layout);
         setTitleName("商品详情");
         goodsId = getIntent().getStringExtra("goods_id");
-        detailsFragment = new ShopDetailsFragment();
-        // commitNow attaches the fragment at once, not in a later pass.
-        getSupportFragmentManager().beginTransaction().add(R.id.baobei_content, detailsFragment).commitNow();
+        // After a recreation the fragment manager has already restored the fragment in baobei_content.
+        detailsFragment = (ShopDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.baobei_content);
+        if (detailsFragment == null) {
+            detailsFragment = new ShopDetailsFragment();
+            // commitNow attaches the fragment at once, not in a later pass.
+            getSupportFragmentManager().beginTransaction().add(R.id.baobei_content, detailsFragment).commitNow();
+        }
         // All three go through onClick.
         for (int id : new int[]{R.id.purchase_btn, R.id.share_layout, R.id.back_layout}) {
             findViewById(id).setOnClickListener(this);
         }
         // Registered so that onDetailsOpened receives bus messages; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        ShopInfoBaseActivity.loadItem(this, 3, goodsId, this::fill);
+        Bundle savedItem = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ITEM);
+        if (savedItem != null) {
+            // The item was saved before a recreation: show it again without another load.
+            fill(restoreItem(savedItem));
+        } else {
+            ShopInfoBaseActivity.loadItem(this, 3, goodsId, this::fill);
+        }
     }
 
     private void fill(HashMap item) {
@@ -63,6 +81,32 @@
         ((TextView) findViewById(R.id.shopinfo_yhq_num)).setText("0".equals(String.valueOf(item.get("coupon"))) ? "暂无优惠券" : item.get("coupon") + "元券");
         ((TextView) findViewById(R.id.volume)).setText("已售" + item.get("sales"));
         ((TextView) findViewById(R.id.description)).setText(String.valueOf(item.get("description")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item == null) {
+            return;
+        }
+        // Only what fill and onClick read is kept, as text, so the bundle never holds a value it cannot write.
+        Bundle state = new Bundle();
+        for (String key : SAVED_KEYS) {
+            state.putString(key, String.valueOf(item.get(key)));
+        }
+        List<String> images = (List<String>) item.get("images");
+        state.putStringArrayList("images", images == null ? null : new ArrayList<>(images));
+        outState.putBundle(STATE_ITEM, state);
+    }
+
+    /** Rebuilds the item saved by onSaveInstanceState with the same keys that fill reads. */
+    private static HashMap restoreItem(Bundle state) {
+        HashMap restored = new HashMap();
+        for (String key : SAVED_KEYS) {
+            restored.put(key, state.getString(key));
+        }
+        restored.put("images", state.getStringArrayList("images"));
+        return restored;
     }
 
     @Override
